The update data carries the latest version only as text, so anyone who wants to know whether it is ahead of an installed version must parse both by hand, and a plain string comparison ranks "1.10" below "1.9". Let the update data answer that question itself, part by part as numbers.

The latest version is held as a plain String in app_latest_version, and the comment on the field already warns that as strings "1.10" sorts before "1.9". The entity offers no help beyond that warning, so each place that wants to compare versions has to write its own parsing. Callers today go by new_version_status, checking it against "1", and they save the latest version next to it in preferences. A saved version can outlive the installation it was compared with, so a direct check against the installed version is a useful complement to the status.

I put the comparison on the entity as isNewerThan, which takes the other version as a String and returns a boolean. Changing the field to a number or a version type would disturb the getter and setter that callers use, and probably the mapping from the server response, so the field stays text. Because the method needs an argument, it should not be mistaken for a bean property. The field comment should now point to it instead of leaving the reader to parse.

The method splits both values on dots and compares the parts as integers from the left; the first difference decides. With "1.10" held and "1.9" passed, "1.10".compareTo("1.9") is negative, which wrongly suggests an older release; the new method compares 10 with 9 and returns true. With "1.2" held and "1.2.0" passed, the missing third part counts as 0, so the versions are equal and the result is false, whereas the two strings differ as text.

If app_latest_version was never set, there is nothing newer to offer, so the answer is false. A part that is not a number, as in "1.2-beta", raises NumberFormatException from Integer.parseInt; I prefer that to guessing an order, and the method comment says so. Whether the server ever sends such suffixes still has to be checked before a caller relies on this. Tests should pin down "1.10" against "1.9" in both directions, equal versions, unequal lengths such as "1.2.1" against "1.2", the unset field and the non-numeric part.

@@ -18,7 +18,7 @@
 	 */
 	private String is_force_update;
 	/**
-	 * The version is text, so comparing two versions needs parsing: as strings, "1.10" sorts
+	 * The version is text, so compare it through isNewerThan: as plain strings, "1.10" sorts
 	 * before "1.9".
 	 */
 	private String app_latest_version;
@@ -84,6 +84,27 @@
 		this.app_latest_version = app_latest_version;
 	}
 
+	/**
+	 * Tells whether app_latest_version is higher than the given version, comparing the dotted parts
+	 * as numbers. Missing parts count as 0, and an unset app_latest_version is never newer. A part
+	 * that is not a number raises NumberFormatException.
+	 */
+	public boolean isNewerThan(String version) {
+		if (app_latest_version == null) {
+			return false;
+		}
+		String[] latestParts = app_latest_version.split("\\.");
+		String[] otherParts = version.split("\\.");
+		for (int i = 0; i < Math.max(latestParts.length, otherParts.length); i++) {
+			int latest = i < latestParts.length ? Integer.parseInt(latestParts[i]) : 0;
+			int other = i < otherParts.length ? Integer.parseInt(otherParts[i]) : 0;
+			if (latest != other) {
+				return latest > other;
+			}
+		}
+		return false;
+	}
+
 	public String getNew_version_status() {
 		return new_version_status;
 	}
